Reading the country source of the KYC profile step wraps the app's country repository in a new single-method object on every access, and that object only forwards to the repository. Expose the repository itself, while getProfile(refresh) and the ProfileCountries type name keep working for callers.

The getter of profileRepository casts Core.instance to IQHorApplication, takes its countryRepository() and passes it to the ProfileCountries constructor. That class has one private field and one method, getProfile, which calls getCountries with the same refresh value and returns the same Single. It holds no state of its own and converts nothing. Its only purpose is to give getCountries another name, yet it costs a class, a constructor call in the getter and an allocation on each read.

An extension function does that renaming without an object. The file already works this way just below, where updateResendTimer is an extension on PhoneConfirmationViewModel. So I let the getter return the repository directly and declare getProfile as an extension on CountryRepository. I considered keeping the class and storing one instance of it, but that would only save the allocation and leave the needless layer in place. I keep ProfileCountries as a typealias of CountryRepository, so the declared type of profileRepository stays as written and any code that uses the name as a type still compiles.

For example, profileRepository.getProfile(true) today builds a ProfileCountries and then calls getCountries(true) on the repository inside it. Afterwards it calls getCountries(true) on the repository directly. With false, the argument reaches getCountries as false in both forms. The lookup through Core.instance still happens on each read, so a failing cast still fails at the same point.

Two things need checking. A member named getProfile on CountryRepository with a matching signature would take precedence over the extension; that is improbable, but worth a look. Code that constructs ProfileCountries itself would probably stop compiling, although the getter is the natural place for that call. Callers also gain access to the repository's other members, which is acceptable because profileRepository and ProfileCountries are internal. A test should use a fake repository and pin down that getProfile passes refresh through for both values and returns the very Single that getCountries gave.

@@ -25,13 +25,13 @@
 
 /** The countries the KYC profile step picks the user's country from: the app's country repository. */
 internal val KycProfileStepViewModel.profileRepository: ProfileCountries
-    get() = ProfileCountries((Core.instance as IQHorApplication).countryRepository())
+    get() = (Core.instance as IQHorApplication).countryRepository()
 
-/** The countries of [repository], as the KYC profile step loads them. */
-internal class ProfileCountries(private val repository: CountryRepository) {
-    /** The countries; [refresh] loads them from the server again. */
-    fun getProfile(refresh: Boolean): Single<List<Country>> = repository.getCountries(refresh)
-}
+/** The app's country repository, under the name it has here for the KYC profile step: [CountryRepository]. */
+internal typealias ProfileCountries = CountryRepository
+
+/** The countries, as the KYC profile step loads them; [refresh] loads them from the server again. */
+internal fun CountryRepository.getProfile(refresh: Boolean): Single<List<Country>> = getCountries(refresh)
 
 /** Restarts the countdown until another code may be asked for, from the time stored last ([PhoneConfirmationViewModel.reset]). */
 internal fun PhoneConfirmationViewModel.updateResendTimer() {
